The test that revokes a device share is meant to show that the chosen account loses access, but the lamp is only ever shared with one account. A screen that revoked the first row, or every row, would still pass. Nothing checks what happens when the confirmation dialog is closed without confirming either. Please make the shared-with tests show that revoking one account leaves another account's share intact, on the screen and in the cloud, and that an unconfirmed revoke changes nothing. Taking access from the wrong person is the mistake these tests should catch. Every existing check must stay.

The test is called sharedWithListRevokesTheChosenAccount, but its data gives it nothing to choose between. It shares the lamp with 13800000124, opens the list, taps that single row, confirms, and then expects the success toast and an empty list. With one row, the chosen account, the first account and all accounts are the same thing.

Take a screen that wrongly sends the first row's account whatever was tapped. Under the present lines the first row is 13800000124, the tap is on 13800000124, and the list ends up empty as expected. The test passes. A screen that dropped every share at once would pass just as well. The defect this test ought to guard against is therefore the one its setup hides.

The remedy is a second share. I share the lamp with 13800000124 and then with 13800000224, and revoke 13800000224 first. Rows probably come back in the order the accounts scanned, so revoking the later one is the better probe for a first-row mistake. The assertions do not depend on that order, though: they look rows up by their text, so a different order from the cloud does not break them.

With the new lines, the faulty first-row screen is caught. If it revokes 13800000124 while 13800000224 was tapped, the row 分享给13800000224此用户! is still there and the first row assertion fails. A screen that revokes everyone fails on the missing row for 13800000124. The correct screen leaves exactly that one row of the two.

The visible rows alone are not enough, because a screen could hide the right row and send the wrong account. So I also ask the cloud. The binding count for the lamp with owned 0 must be 1, and 13800000124, asking for the bindings it does not own, must still get the lamp first. Together these say that the one remaining share belongs to the account that was not tapped. The count by itself would not tell the two accounts apart.

The existing expectation of an empty list must not be lost, so the test goes on to revoke 13800000124 as well and then reaches the same closing checks as before. I assert the success toast after the first revoke too. By the second revoke that text could be left over from the first, so the earlier assertion is the one that really ties the toast to a revoke. The closing one is still backed by the list having to be empty.

The dialog is the other gap. Both present tests press BUTTON_POSITIVE, so a screen that revoked on the tap itself and showed the dialog as decoration would look fine in them. The new case shares a lamp with 13800000127, taps the row, cancels the dialog and lets the main looper run. The row must still be listed and the cloud must still count 1 share. If the revoke went out on the tap, the count would be 0 and the case would fail.

I call cancel() on the dialog rather than pressing its negative button. Whether this dialog has such a button, and what it says, still has to be checked, and the case does not need to know. Cancelling is what the back key amounts to, and it works on any AlertDialog. What I want to pin down is that only confirming revokes, not how the dialog is laid out.

Sharing a lamp currently takes two lines, one to make the QR key and one for the other account to scan it, and these are written out in both revoke tests. With two accounts in one test and a further test besides, that would become four copies, with a separate key variable for each one in the same method. I put the pair into a small private helper. It makes a fresh key for each account, so the tests do not rest on whether one key may be scanned twice. Tapping a row and fetching the dialog goes into a second helper that stops short of answering, because the confirming tests and the cancelling one part ways exactly there.

The refusal test keeps its meaning. It still unbinds the lamp after the list has loaded, confirms the revoke for 13800000126 and expects 设备不存在; only its sharing and dialog steps go through the helpers. I leave its single account alone, since that case is about the cloud's answer and not about which row was picked. The new accounts and the new lamp get numbers of their own, in keeping with the pattern of the others, so that the tests do not lean on each other's data. No import is needed, as the list type, the dialog classes and the assertions are all in use already.

@@ -156,16 +156,28 @@
     public void sharedWithListRevokesTheChosenAccount() {
         Activity index = signIn("13800000024");
         String lamp = device((String) cloud("/living/home/create", "name", "我家"), "", "a1KJSoaZI3n", "lamp24");
-        // The lamp is shared to a second account before its settings are opened, so the
-        // shared-with list has one row to revoke.
-        String qrKey = ((JSONObject) cloud("/uc/generateShareQrCode", "iotIdList", Collections.singletonList(lamp))).optString("qrKey");
-        as("13800000124", () -> cloud("/uc/scanBindByShareQrCode", "qrKey", qrKey));
+        // The lamp is shared to two accounts before its settings are opened, so the shared-with
+        // list has one row to revoke and one row that must stay.
+        shareWith("13800000124", lamp);
+        shareWith("13800000224", lamp);
 
         Activity settings = deviceSettings(index, "色温灯");
         tap(settings.getWindow().getDecorView(), "设备共享列表");
         Activity shared = startedActivity(settings);
-        tap(shared.findViewById(R.id.recycleview_view), "分享给13800000124此用户!");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The account that scanned last is revoked first. Only its row may go, and the other
+        // account must still hold the lamp.
+        revokeDialog(shared, "13800000224").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消分享成功", ShadowToast.getTextOfLatestToast());
+        List<String> rows = texts(shared.findViewById(R.id.recycleview_view));
+        assertFalse(rows.contains("分享给13800000224此用户!"));
+        assertTrue(rows.contains("分享给13800000124此用户!"));
+        assertEquals(1, ((JSONObject) cloud("/uc/listBindingByDev", "iotId", lamp, "owned", 0)).optInt("total"));
+        assertEquals(lamp, as("13800000124", () -> ((JSONObject) cloud("/uc/listBindingByAccount", "owned", 0))
+                .optJSONArray("data").optJSONObject(0).optString("iotId")));
+
+        // Revoking the remaining account empties the list.
+        revokeDialog(shared, "13800000124").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("取消分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(shared.findViewById(R.id.recycleview_view)).isEmpty());
@@ -176,8 +188,7 @@
     public void aRevokeTheCloudRefusesIsNotShownAsDone() {
         Activity index = signIn("13800000026");
         String lamp = device((String) cloud("/living/home/create", "name", "我家"), "", "a1KJSoaZI3n", "lamp26");
-        String qrKey = ((JSONObject) cloud("/uc/generateShareQrCode", "iotIdList", Collections.singletonList(lamp))).optString("qrKey");
-        as("13800000126", () -> cloud("/uc/scanBindByShareQrCode", "qrKey", qrKey));
+        shareWith("13800000126", lamp);
         Activity settings = deviceSettings(index, "色温灯");
         tap(settings.getWindow().getDecorView(), "设备共享列表");
         Activity shared = startedActivity(settings);
@@ -186,10 +197,25 @@
         // row but the cloud refuses the revoke. The toast must then carry the refusal text, not
         // the success text.
         cloud("/uc/unbindAccountAndDev", "iotId", lamp);
-        tap(shared.findViewById(R.id.recycleview_view), "分享给13800000126此用户!");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        revokeDialog(shared, "13800000126").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRevokeThatIsNotConfirmedKeepsTheShare() {
+        Activity index = signIn("13800000027");
+        String lamp = device((String) cloud("/living/home/create", "name", "我家"), "", "a1KJSoaZI3n", "lamp27");
+        shareWith("13800000127", lamp);
+        Activity settings = deviceSettings(index, "色温灯");
+        tap(settings.getWindow().getDecorView(), "设备共享列表");
+        Activity shared = startedActivity(settings);
+
+        // The dialog is closed without an answer, so neither the list nor the cloud may change.
+        revokeDialog(shared, "13800000127").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(shared.findViewById(R.id.recycleview_view)).contains("分享给13800000127此用户!"));
+        assertEquals(1, ((JSONObject) cloud("/uc/listBindingByDev", "iotId", lamp, "owned", 0)).optInt("total"));
     }
 
     @Test
@@ -239,4 +265,20 @@
         assertEquals(Collections.singletonList(scene), generate.getParams().get("sceneIdList"));
         assertEquals(Collections.emptyList(), generate.getParams().get("iotIdList"));
     }
+
+    /**
+     * Shares a device of the signed-in account with another account, which scans a fresh QR key.
+     */
+    private static void shareWith(String account, String iotId) {
+        String qrKey = ((JSONObject) cloud("/uc/generateShareQrCode", "iotIdList", Collections.singletonList(iotId))).optString("qrKey");
+        as(account, () -> cloud("/uc/scanBindByShareQrCode", "qrKey", qrKey));
+    }
+
+    /**
+     * Taps the account's row in the shared-with list and returns the dialog that asks to confirm.
+     */
+    private static AlertDialog revokeDialog(Activity shared, String account) {
+        tap(shared.findViewById(R.id.recycleview_view), "分享给" + account + "此用户!");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
